The bit-channels reply hands back every channel in one flat list, whatever map it sits on. A screen that shows one map, or only the channels there with a certain capability, has to check for missing data, loop and compare by hand each time. Please let the reply answer this itself: the channels on a given map, optionally only those with a given capability, and which capabilities occur on that map, so a filter offers only choices that match something. Missing data should give an empty answer. The stored list and its order must stay untouched.

The reply is a tree of three holders: the outer object has a DataBean in `data`, and that has the channel records in `results`. Each record carries a `mapId` of its own, so one answer can mix channels from several maps. The types say nothing about picking records by that id, although it is the natural key for a screen that draws a single map.

The cost falls on whoever consumes the reply. Today a caller checks the reply, then `data`, then `data.results` for null before it loops over the records. Anyone who wants one map adds a comparison inside that loop, and anyone who wants one capability adds yet another null check, because the capability list can be null as well. None of this is hard, but it is easy to forget one of the steps.

I want the selection to live where the data lives. `ResultsBean` answers whether it lists a capability, `DataBean` walks its own `results`, and the outer reply passes the question on or gives an empty list when `data` is null. Each level then deals with its own missing value, and someone who holds just a `DataBean` can ask the same questions without the outer object.

One alternative is to regroup the records as they arrive, say into a table keyed by map id. That adds state to classes that are serialized as a tree, and since `results` is a public field that anyone can replace or modify, the table could go stale without notice. A walk at the time of the question always sees the current list. It is linear in the number of channels, which is probably fine for a list the screen already loops over.

A null capability means that the caller does not care about capabilities, so `findChannels(7, null)` gives everything on map 7. I prefer that to a second method with nearly the same name. On the record itself the meaning is narrower: `hasCapability` is a plain membership test, so the interpretation of null as "any" sits in `findResults` alone, before the record is asked.

Take three records in this order: A on map 7 with capabilities ptz and audio, B on map 7 with no capability list, and C on map 9 with ptz. With the present classes the caller receives A, B and C and has to sort them out. With the new methods, `findChannels(7, "ptz")` gives A alone, `findChannels(7, null)` gives A then B, and `findCapabilities(7)` gives ptz then audio. For a reply whose `data` is null, reading `data.results` unguarded throws today, while both new calls return an empty list.

The list of capabilities is what keeps a filter honest. It is built from the records on the requested map only, each value appears once, and the order is that of first appearance, so the choices do not jump about between two identical replies. I drop a null entry from it on purpose: handed back to `findChannels`, a null would select every channel on the map instead of the ones with that odd entry. Every value that remains therefore leads to at least one channel.

Zero needs a word of warning. `mapId` is a primitive long, so a record whose map was never set holds 0, and a lookup for map 0 returns such records along with any that truly belong to a map numbered 0. I cannot separate those cases without changing the type of a public field, which would disturb existing readers. Refusing 0 outright would be a guess about the server's numbering, so I only state the behaviour beside the field.

The returned lists are always fresh `ArrayList` objects, including the empty ones. A caller can sort or trim its selection without disturbing `results`. The records inside are shared, though, so setting a status on a found channel changes the same object that the full list holds. That suits these mutable holders, and copying every record would cost more and surprise anyone who expects the same instance, so the comment says it plainly.

Comparison is exact, by string equality, with no trimming or folding of case. The capability strings come from the service, and I have nothing to suggest that two spellings mean the same thing. A null record inside `results` is skipped, since it sits on no map. I add no field anywhere, so a mapper that works from fields sees the same reply shape as before, and existing loops over `data.results` keep getting the full list.

One point still has to be checked. These classes are Serializable, and if no explicit serial version is declared, the default one is computed partly from the public methods, so new methods alter it. That matters only if a serialized reply is kept on disk and read back by a newer build. A reply like this is probably used in memory and then dropped, but it is worth confirming before release.

A test should build the A, B and C reply and pin down the three answers above, including their order. It should also cover a null `data`, a null `results`, a map id that matches nothing, and a capability that exists only on another map, all giving empty lists. Two records sharing a capability should yield it once, a null capability entry should not appear among the choices, and clearing a returned list should leave `results` at its full size.

@@ -4,14 +4,19 @@
  * type and status values, double gpsX and gpsY, a long mapId and a list of capability strings. The
  * outer class, DataBean and ResultsBean are plain mutable holders, and each implements
  * Serializable so the whole tree can be serialized together. Each toString pulls in the level
- * below, so printing the reply renders the full tree as one brace-and-colon string.
+ * below, so printing the reply renders the full tree as one brace-and-colon string. The reply and
+ * its data object can also pick out the channels of one map, optionally by capability, and list
+ * the capabilities found on that map.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class V8EMAPMapGetBitChannelsResp implements Serializable {
@@ -54,6 +59,26 @@
     }
 
     public V8EMAPMapGetBitChannelsResp() {}
+
+    /**
+     * Picks the channels on the given map, as DataBean.findResults does. A null capability means
+     * any channel on that map. A reply without data gives an empty list.
+     */
+    public List<DataBean.ResultsBean> findChannels(long mapId, String capability) {
+        if (this.data == null)
+            return new ArrayList<>();
+        return this.data.findResults(mapId, capability);
+    }
+
+    /**
+     * Lists the capabilities that occur on the given map, as DataBean.findCapabilities does. A
+     * reply without data gives an empty list.
+     */
+    public List<String> findCapabilities(long mapId) {
+        if (this.data == null)
+            return new ArrayList<>();
+        return this.data.findCapabilities(mapId);
+    }
 
 
 
@@ -99,6 +124,39 @@
 
         public DataBean() {}
 
+        /**
+         * Picks the records on the given map, in the order of results. A null capability keeps
+         * every record on that map, otherwise only those listing exactly that capability. The
+         * returned list is new, but its records are the same objects that results holds.
+         */
+        public List<ResultsBean> findResults(long mapId, String capability) {
+            List<ResultsBean> found = new ArrayList<>();
+            if (this.results == null)
+                return found;
+            for (ResultsBean result : this.results) {
+                if (result == null || result.mapId != mapId)
+                    continue;
+                if (capability == null || result.hasCapability(capability))
+                    found.add(result);
+            }
+            return found;
+        }
+
+        /**
+         * Lists each capability on the given map once, in the order first met, so every entry
+         * leads to at least one record in findResults.
+         */
+        public List<String> findCapabilities(long mapId) {
+            Set<String> found = new LinkedHashSet<>();
+            for (ResultsBean result : findResults(mapId, null)) {
+                if (result.capabilities != null)
+                    found.addAll(result.capabilities);
+            }
+            // null would mean any capability when passed back to findResults
+            found.remove(null);
+            return new ArrayList<>(found);
+        }
+
 
 
         /**
@@ -119,6 +177,9 @@
             public double gpsX;
             public double gpsY;
             public String domainId;
+            /**
+             * Stays 0 when no map was set, so a lookup for map 0 also returns such records.
+             */
             public long mapId;
             public int status;
             public int deviceCategory;
@@ -194,6 +255,13 @@
             public void setCameraType(String cameraType) { this.cameraType = cameraType; }
 
             public void setCapabilities(List<String> capabilities) { this.capabilities = capabilities; }
+
+            /**
+             * Compares whole strings, case included. A record without a capability list has none.
+             */
+            public boolean hasCapability(String capability) {
+                return this.capabilities != null && this.capabilities.contains(capability);
+            }
 
             /**
              * Follows the same joining rule as DataBean.listToString, so ResultsBean can format
